The subscription dialog's handling of callback links is fragile. A link such as com.example.callback://?type= (a type with no value, or a bare "type" parameter) throws out of the URL handler, so neither callback fires and the dialog stays open. The type is also misread or missed whenever the callback carries anything beyond the bare "?query" form: a host or path before the query, a fragment after it, or percent-encoded characters. The page should be able to end the dialog with any well-formed callback URL. Links without a usable type should simply close it, and the handler should never crash.

Today the callback branch in shouldOverrideUrlLoading turns the URL into a query string by calling s.replace("com.example.callback://?", ""). That only works when the URL is exactly the scheme followed directly by "?". Anything else leaves the whole URL in place. For com.example.callback://close?type=refreshSubscription, the query string is the full URL. It contains no "&", so it goes through the single-pair branch. There, split("=") yields "com.example.callback://close?type" as the key. That key does not equal "type", so type stays null and onClose runs, although the page asked for a refresh.

The second problem is more serious. The code reads pair[1] or keyValue[1] without checking that the split produced two parts. String.split drops trailing empty strings, so "type=".split("=") is just ["type"], and a parameter with no "=" at all gives a one-element array too. For com.example.callback://?type= the index access throws ArrayIndexOutOfBoundsException inside the WebView callback. The lines after it never run: no callback fires, the progress bar is never set to GONE, and dialog.cancel() is never called. The same happens in the "&" branch for a query like flag&type.

Fragments and encoding are the last two gaps. A link like ...?type=refreshSubscription#done gives the type "refreshSubscription#done", which fails the equals check and closes instead of refreshing. A percent-encoded value is compared in raw form, so it never matches either. The two branches also disagree in a small way. The "&" branch keeps the last "type" it sees, while the single-pair branch can only see one, which is the same thing in practice. The comment spells out that last-one-wins rule, and I want to keep it.

My plan is to move the parsing out of the URL handler into two small private static helpers. The first takes everything after the callback prefix, drops any fragment starting at "#", and returns what follows the first "?". If there is no "?", it returns null. The second walks the "&"-separated parameters. For each one it splits at the first "=" only, takes an empty value when there is no "=", and decodes key and value with Uri.decode, since Uri is already imported. It keeps the last matching value. An empty value counts as "no type", so the handler falls into its existing onClose path instead of crashing.

The branch in shouldOverrideUrlLoading then shrinks to a single lookup of the "type" parameter. The dispatch below it stays as it is: refreshSubscription calls onRefreshSubscription, any other type or none calls onClose, and afterwards the progress bar is set to 8 and the dialog is cancelled. The comment on that dispatch stays true. I am also pulling the scheme literal into a private static final constant. That way the startsWith check and the substring in the helper cannot drift apart. The constant is private, so nothing outside depends on it. MainActivity only constructs this client with the dialog and hands it to the WebView, so the public surface does not change.

I considered Uri.parse(s).getQueryParameter("type"), since Uri is already in the file. It would handle the host, path and fragment cases. But getQueryParameter returns the first occurrence, which would quietly reverse the documented last-wins rule. Its handling of an opaque or unusual custom-scheme URL is also less predictable than a small explicit parser. Writing the loop myself keeps the rule the file already states and keeps the code in the same while-loop style the handler already uses.

Splitting at the first "=" only is a deliberate small change. With the old split("="), type=a=b gave "a". The new lines give "a=b". Neither is refreshSubscription, so the outcome is onClose either way, but the value is now the literal one. A "type" key whose parameter has no "=" now counts as empty rather than crashing. An empty segment, as in a=1&&type=x, is still skipped because its key is empty.

The cases I care about work out like this. For com.example.callback://?type=refreshSubscription&x=1, the old and new code both find refreshSubscription and call onRefreshSubscription. For com.example.callback://?type=, the old code throws before reaching the callback. The new code finds an empty value, treats it as null, calls onClose, hides the bar and cancels the dialog. For com.example.callback://close?type=refreshSubscription, the old code reads no type and closes. The new code reads refreshSubscription and refreshes. A URL such as com.example.callback://type=refreshSubscription, with no "?" at all, closed before and still closes, because no query is found.

Some behaviour deliberately stays the same. The currentUrl equality check still skips a repeat of the current page. The payment-image branch still launches an ACTION_VIEW intent. Other links are still loaded in the same WebView and recorded in currentUrl. The method still returns true. onPageStarted and onPageFinished are untouched. The prefix check remains case-sensitive, exactly as startsWith was before.

Decoding keys as well as values is cheap, and it means "typ%65" is recognised as "type". That is consistent with decoding the value. Uri.decode leaves "+" alone, which matches how the old code treated it, so no spaces appear where there were none.

The file's header comment says the callback scheme "is parsed for its type". I will expand it slightly so it mentions that malformed or empty types close the dialog. I will also move the last-wins example comment next to the loop that now implements it, so it does not sit above a line that no longer does the splitting.

A unit test for the helper should cover these inputs: the plain ?type=refreshSubscription&x=1 case; a duplicate type where the last one wins; type= and a bare "type", both of which must give null and not throw; a host or path before "?"; a trailing fragment; a percent-encoded value; and a URL with no "?" at all. At the client level, a test should check that ?type= now ends with onClose and the dialog cancelled, instead of an exception escaping the WebView callback.

@@ -1,6 +1,7 @@
 /*
  * Handles every link the subscription WebView tries to open: a repeat of currentUrl is ignored,
- * the callback scheme is parsed for its type and ends the dialog, one fixed payment-page image URL
+ * the callback scheme is parsed for its type and ends the dialog (a missing, empty or malformed
+ * type closes it), one fixed payment-page image URL
  * is opened in an external viewer, and any other URL is loaded in the same WebView and recorded.
  * The progress bar is shown when a page starts and hidden when it finishes.
  */
@@ -14,6 +15,8 @@
 
 public final class SubscriptionWebViewClient extends WebViewClient
 {
+    private static final String CALLBACK_PREFIX = "com.example.callback://";
+
     final SubscriptionDialog owner;
 
     public SubscriptionWebViewClient(SubscriptionDialog subscriptiondialog)
@@ -32,29 +35,11 @@
         if (flag)
         {
             // callback url from the subscription page: read its "type" parameter
-            if (s.startsWith("com.example.callback://"))
+            if (s.startsWith(CALLBACK_PREFIX))
             {
-                // With a query of type=refreshSubscription&x=1 the loop finds type
-                // refreshSubscription; if type appears more than once, the last one wins.
-                String query = s.replace("com.example.callback://?", "");
-                String type = null;
-                if (query.contains("&"))
-                {
-                    String params[] = query.split("&");
-                    int i = 0;
-                    while (i < params.length)
-                    {
-                        String pair[] = params[i].split("=");
-                        if (pair[0].equals("type"))
-                            type = pair[1];
-                        i++;
-                    }
-                } else
-                {
-                    String keyValue[] = query.split("=");
-                    if (keyValue[0].equals("type"))
-                        type = keyValue[1];
-                }
+                // The part after CALLBACK_PREFIX may carry a host or path before the query and a
+                // fragment after it; only the decoded "type" parameter matters here.
+                String type = readQueryParameter(s, "type");
                 if (type != null)
                 {
                     // Only refreshSubscription triggers a refresh; any other type, or none,
@@ -88,6 +73,47 @@
         return true;
     }
 
+    // Returns the query of a callback url: the text after the first '?' that follows
+    // CALLBACK_PREFIX, without any '#' fragment, or null when there is no '?'.
+    private static String extractQuery(String url)
+    {
+        String rest = url.substring(CALLBACK_PREFIX.length());
+        int hash = rest.indexOf('#');
+        if (hash >= 0)
+            rest = rest.substring(0, hash);
+        int question = rest.indexOf('?');
+        if (question < 0)
+            return null;
+        return rest.substring(question + 1);
+    }
+
+    // With a query of type=refreshSubscription&x=1 the loop finds type refreshSubscription;
+    // if the name appears more than once, the last one wins. Keys and values are
+    // percent-decoded, a parameter is split at its first '=' only, and a missing or empty
+    // value gives null instead of failing.
+    private static String readQueryParameter(String url, String name)
+    {
+        String query = extractQuery(url);
+        if (query == null)
+            return null;
+        String value = null;
+        String params[] = query.split("&");
+        int i = 0;
+        while (i < params.length)
+        {
+            String param = params[i];
+            int eq = param.indexOf('=');
+            String key = eq >= 0 ? param.substring(0, eq) : param;
+            if (Uri.decode(key).equals(name))
+            {
+                String raw = eq >= 0 ? Uri.decode(param.substring(eq + 1)) : "";
+                value = raw.length() > 0 ? raw : null;
+            }
+            i++;
+        }
+        return value;
+    }
+
     public final void onPageFinished(WebView webview, String s)
     {
         super.onPageFinished(webview, s);
